The consumption record detail screen shows the order id, but there is no way to take it off the screen. People who need to quote the order to support or paste it elsewhere have to copy it out by hand, character by character. Long-pressing the order id should put it on the clipboard and give a short confirmation. Only the real order id of the displayed record should be copied. When no record was passed in, the screen shows only its default layout text, and a long press then should do nothing.

Today the screen reads a ConsumptionBean from the "extra_data" intent extra in initView and hands it straight to bindData. bindData writes the order id into tvOrderId with setText(consumptionBean.getOid()) and fills the other rows. The only interaction the activity wires up is the click on ibtn_title_back, which calls onBackPressed. Nothing reacts to a long press, so the order id is display-only, and the bean itself is dropped once bindData returns.

That is the gap. The order id is the one value on this page that people most often need to hand to someone else, and it is usually a long string that nobody wants to retype. A long press that copies it is the usual gesture on Android, and it fits this activity's own job of presenting one record.

I want the copy to read the order id from the bean, not from the view. If the intent carried no extra, getSerializableExtra returns null, bindData skips everything, and tvOrderId keeps whatever text the layout gives it. Copying the view's text would put that placeholder on the clipboard, which is worse than doing nothing. So the activity needs to keep the bound record. I add a private field, currentBean, set in initView just before bindData is called, so both see the same object. It stays null exactly when bindData had nothing to show.

The alternative the layout suggests is to make the order id text selectable. That would allow selection without any code here. But it lives in the layout, it copies whatever is displayed including the placeholder, and it gives no confirmation. The handler keeps the rule about what counts as copyable in the one class that knows when a record was actually bound.

The handler follows the existing goBack pattern. It is a ButterKnife-annotated public method, using @OnLongClick on R.id.tv_order_id next to the @OnClick already used. ButterKnife's long-click binding expects a boolean return. I use it honestly: true only when something was copied, false otherwise, so an ignored long press is not consumed. The import for OnLongClick joins the existing butterknife imports.

For the clipboard I add a small private helper. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text ClipData with a fixed label. It returns whether it managed to do so. getSystemService may in principle return null. In that case the helper reports failure and the handler neither shows the toast nor claims the event. The clip label is a private constant. It is not user-facing text, just the description Android attaches to the clip.

The confirmation is a short Toast. The activity takes its other strings from numeric resource ids. No existing resource in this file says "copied", so the message is a literal in the same language as the file's own comments. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds against.

There are a few edge cases. The bean is null: the handler returns false right away and the clipboard is untouched. The bean is present but getOid gives null or an empty string: copying an empty clip is pointless, so TextUtils.isEmpty short-circuits to false as well. getOid is passed to setText today, so it is probably a String. I hold it as a CharSequence, which works for String and for any other CharSequence, and matches what ClipData.newPlainText takes. The consume-type branches in bindData are untouched. The order id row is filled the same way for every type, so the copy behaves the same for 200, 300, 301, 400 and the rest.

Take a record whose getOid returns "ABC123". Today the screen shows ABC123, and a long press on it does nothing at all. With the change, the same long press puts a plain-text clip holding ABC123 on the clipboard, shows the toast, and the handler returns true. Now take a launch where no extra was put. Today tvOrderId shows the layout's default text and a long press does nothing. With the change it still does nothing: currentBean is null, the handler returns false, and the clipboard keeps whatever it held before.

Nothing callers rely on moves. launch still puts the bean under "extra_data", and initView still reads it from the same key. The comment on launch mentions that the two strings must match, and that stays true. getLayoutId, the labels and values per consume type, the llayout visibility rules and the extra-info rows all stay as they are. The back button keeps calling onBackPressed. The only new behaviour anyone can notice is the long press on the order id and the toast after a successful copy. I also extend the file's header comment so it mentions the long-press copy, and I document the new field.

A test, for example a Robolectric activity test, should pin down three things. First, launching with a bean whose order id is a known string and performing a long click on tv_order_id leaves exactly that string as the primary clip's text, and the listener reports the event as handled. Second, launching without the extra and long-pressing leaves the clipboard empty and the event unhandled. Third, a bean with an empty order id behaves like the missing case. It is also worth asserting that the toast appears only in the first case.

I keep the scope to the order id on purpose. The pay way and deal user rows are relabeled per consume type, and their values come from different getters depending on the branch. Making those copyable would mean mirroring the branch logic in the long-click path. The order id has no such ambiguity: one getter, one view, every type.

@@ -2,19 +2,25 @@
  * Shows one consumption record passed in through launch. initView reads the record from the intent
  * extra, and bindData fills the bound text views. The consume type decides which labels and values
  * fill the second and third rows and whether the llayout row is hidden. Each extra info entry adds
- * one ConsumptionDetailView to llOtherInfo.
+ * one ConsumptionDetailView to llOtherInfo. Long-pressing the order id copies it to the clipboard,
+ * but only when a record was actually bound; the layout's default text is never copied.
  */
 package com.nortevex.driver.components.income.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortevex.driver.R;
 import com.nortevex.driver.common.base.BaseActivity;
@@ -67,6 +73,18 @@
     LinearLayout llayout;
 
     /**
+     * Label attached to the clip when the order id is copied. It is not shown as page text.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
+
+    /**
+     * The record bound by initView, or null when the launch intent carried none. The long-press
+     * copy reads the order id from here rather than from tvOrderId, so the layout's default text
+     * is never put on the clipboard.
+     */
+    private ConsumptionBean currentBean;
+
+    /**
      * Stores the bean under the key that initView reads back, so the two key strings must stay
      * equal.
      */
@@ -87,6 +105,7 @@
         // A missing extra gives null, which bindData treats as nothing to show, so the layout
         // keeps its default text.
         ConsumptionBean consumptionBean = (ConsumptionBean) intent.getSerializableExtra("extra_data");
+        currentBean = consumptionBean;
         bindData(consumptionBean);
     }
 
@@ -156,4 +175,35 @@
         // Calls onBackPressed, so the title button acts like the system back key.
         onBackPressed();
     }
+
+    @OnLongClick(R.id.tv_order_id)
+    public boolean copyOrderId(View v) {
+        // Nothing was bound, so the view only shows the layout's text; leave the long press
+        // unhandled.
+        if (currentBean == null) {
+            return false;
+        }
+        CharSequence orderId = currentBean.getOid();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        if (!copyToClipboard(CLIP_LABEL_ORDER_ID, orderId)) {
+            return false;
+        }
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip. Returns false when no clipboard service
+     * is available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
